Some stored collections only ever grow. The browsing history map and the last-read book id set are written back whole on every save, and the collection writers have no way to cap how many entries they store. Over time the preference strings get longer and every read and write gets slower. Callers should be able to pass an optional maximum count to the string-map, JSON-map and string-set writers so that only the most recent entries are kept, with "most recent" meaning the last in the collection's iteration order. Calls that give no maximum must behave exactly as they do now.

The three collection writers, putStringMap, putJsonMap and putStringSet, each walk the whole collection and build one string from it. putStringMap writes key#value followed by the "\u2642" separator for every non-empty key. putJsonMap writes key=json; for every non-empty key. putStringSet joins every element's toString with a trailing ";". None of them can drop anything, so the stored string is always as large as the collection in memory.

That suits a settings map. It does not suit collections that work as rolling logs. The web history code hands its history, which it treats as a LinkedHashMap, straight to putStringMap. The reading settings hand their last-read book ids, read back into a LinkedHashSet, to putStringSet. Both are probably appended to over the life of the app and never trimmed, so the stored value grows without limit. Since these are insertion-ordered collections, the entries at the end of iteration are the newest ones, and those are the ones worth keeping.

I want each writer to take an optional maximum entry count. When the count is greater than zero, only the last that many entries in iteration order are written. When it is zero or negative, everything is written as it is today. The existing three-argument signatures stay and simply delegate with a maximum of 0. The call sites in FontManager, ReadSettings, WebHistory and ReadSetting therefore compile and behave exactly as before, and so does the call from putValue into putStringSet and putJsonMap. Opting in is a one-argument change at a call site.

I considered trimming in the callers instead. Each caller would then need to know how the writer skips empty keys and would need its own counting loop. I also considered trimming on read. That still leaves an oversized string on disk, and every read keeps paying for it. Trimming inside the writers keeps the rule in one place, next to the code that already decides which entries are written. The stored format does not change at all: a capped write produces exactly the string an uncapped write would produce for the shorter collection. Existing readers and saved data are unaffected.

The two map writers need the same answer to one question: how many leading entries to drop. The maps skip empty keys, and an empty key must not count against the limit, or a stray "" entry would push out a real one. So a small private helper counts the non-empty keys and returns how many must be skipped: zero when the maximum is zero or less, otherwise the count minus the maximum, floored at zero. Inside each loop, the existing empty-key check runs first. Then a skip counter is decremented for each dropped entry before anything is appended. The helper calls k.equals("") just as the loops do, so a null key fails the same way it already does rather than in a new way.

In putJsonMap, value.get(k).toString() still runs before the empty-key check and before the skip check. A null JSONObject therefore throws a NullPointerException whether or not its entry would be dropped. That matches the current behaviour, and I leave it alone because it is a separate concern from the cap.

putStringSet is simpler because it works on an array from toArray and filters nothing. I compute a start index: 0 by default, or obj.length minus maxEntries when the maximum is positive and smaller than the array length. The loop then begins there. Every element counts toward the limit, including one whose toString is empty, because this writer has never treated empty elements specially. The early exit for an empty set stays as it is, so an empty set still writes nothing and returns false. The capped variant also never commits, which matters because putValue relies on committing after putStringSet returns. The new javadoc says so.

Here is an example. Take a LinkedHashMap with entries a→"1", b→"2", c→"3". Today putStringMap writes "a#1\u2642b#2\u2642c#3\u2642". With a maximum of 2, the helper counts three non-empty keys and returns a skip of 1, so the stored string becomes "b#2\u2642c#3\u2642". With a maximum of 5 the skip is 0 and the output matches today's. Now add an empty key first, giving ""→"x", a→"1", b→"2", with a maximum of 2. The helper counts two non-empty keys and the skip is 0, so the result is "a#1\u2642b#2\u2642", the same as the uncapped write, because the empty key was never going to be stored.

For a set, a LinkedHashSet of "x", "y", "z" currently stores "x;y;z;". With a maximum of 1, the start index is 3 - 1 = 2 and the stored string is "z;". With a maximum of 3 or more, or of 0, it stays "x;y;z;". For a plain HashSet, "last in iteration order" is whatever the hash order gives. The javadoc states the rule in terms of iteration order, so callers who care about recency know to use an ordered collection, as the existing callers already appear to do.

The existing comments stay correct. putStringMap's note about skipping empty keys, committing right away and returning false only for null arguments still describes the three-argument form, which now delegates. putStringSet's note about empty sets and never committing is still true. putValue's comment about putStringSet not committing is still true as well. Each new overload gets its own short javadoc describing the cap, including that zero or less means no limit.

Tests should pin down several things. The three-argument forms must produce byte-for-byte the same strings as before for ordered inputs. A positive maximum must keep exactly the tail in iteration order for all three writers. A maximum equal to or larger than the entry count, as well as zero or a negative value, must change nothing. Empty map keys must not count toward the limit. An empty set must still return false without writing. Finally, a capped write must read back through getStringMap, getJsonMap and getStringSet as the shortened collection.

@@ -39,11 +39,26 @@
      * false only when the editor, the key or the map is null.
      */
     public static boolean putStringMap(SharedPreferences.Editor editor, String key, Map<String, String> value) {
+        return putStringMap(editor, key, value, 0);
+    }
+
+    /**
+     * Like putStringMap(editor, key, value), but when maxEntries is greater than zero only the last
+     * maxEntries non-empty keys in the map's iteration order are written; earlier ones are dropped.
+     * Empty keys do not count toward the limit. A maxEntries of zero or less writes every entry.
+     */
+    public static boolean putStringMap(SharedPreferences.Editor editor, String key, Map<String, String> value,
+            int maxEntries) {
         if (editor != null && key != null && value != null) {
+            int skip = countSkipped(value.keySet(), maxEntries);
             String s = "";
             for (String k : value.keySet()) {
                 String v = value.get(k);
                 if (k.equals("")) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
                     continue;
                 }
                 s += k + "#";
@@ -159,11 +174,24 @@
      * never commits.
      */
     public static boolean putStringSet(SharedPreferences.Editor editor, String key, Set<?> value) {
+        return putStringSet(editor, key, value, 0);
+    }
+
+    /**
+     * Like putStringSet(editor, key, value), but when maxEntries is greater than zero only the last
+     * maxEntries elements in the set's iteration order are written. A maxEntries of zero or less
+     * writes every element. This method does not commit either.
+     */
+    public static boolean putStringSet(SharedPreferences.Editor editor, String key, Set<?> value, int maxEntries) {
         boolean b = false;
         if (editor != null && key != null && value != null && !value.isEmpty()) {
             String str = "";
             Object[] obj = value.toArray();
-            for (int i = 0; i < obj.length; i++) {
+            int start = 0;
+            if (maxEntries > 0 && obj.length > maxEntries) {
+                start = obj.length - maxEntries;
+            }
+            for (int i = start; i < obj.length; i++) {
                 str += obj[i].toString() + ";";
             }
             editor.putString(key, str);
@@ -176,13 +204,28 @@
      * Writes each non-empty key as key=json;, using each JSONObject's toString, then commits.
      */
     public static boolean putJsonMap(SharedPreferences.Editor editor, String key, Map<String, JSONObject> value) {
+        return putJsonMap(editor, key, value, 0);
+    }
+
+    /**
+     * Like putJsonMap(editor, key, value), but when maxEntries is greater than zero only the last
+     * maxEntries non-empty keys in the map's iteration order are written, then committed. Empty keys
+     * do not count toward the limit. A maxEntries of zero or less writes every entry.
+     */
+    public static boolean putJsonMap(SharedPreferences.Editor editor, String key, Map<String, JSONObject> value,
+            int maxEntries) {
         if (editor != null && key != null && value != null) {
+            int skip = countSkipped(value.keySet(), maxEntries);
             String s = "";
             for (String k : value.keySet()) {
                 String v = value.get(k).toString();
                 if (k.equals("")) {
                     continue;
                 }
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 s += k + "=" + v + ";";
             }
             editor.putString(key, s);
@@ -191,4 +234,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many leading non-empty keys have to be dropped so that at most maxEntries remain.
+     * A maxEntries of zero or less never drops anything.
+     */
+    private static int countSkipped(Set<String> keys, int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String k : keys) {
+            if (!k.equals("")) {
+                count++;
+            }
+        }
+        return Math.max(0, count - maxEntries);
+    }
 }
